A moment's navigation target can point at a place nobody chose. When the selected location has only one coordinate, the missing one is borrowed from the item's own map fields, giving a point that belongs to neither. When the selected location is complete but unusable, such as 0,0, the target is invalid even if the item's map fields hold a good position.

Latitude and longitude should always come from the same source: the selected location when its position is usable, otherwise the item's map fields. If neither source is usable alone, the target should be invalid. Address selection stays as it is.

The target is built from two possible sources of position: the selected location on the item, and the item's own getMs_map_y and getMs_map_x. Today the choice between them is made once for latitude and once again for longitude, and each choice asks only whether that single value is null. The comment above the two expressions states the consequence openly: a selected location with only a latitude is paired with the item's getMs_map_x longitude. Only after that mixing do the finite, range and 0,0 checks run, on whatever pair came out.

That order causes two separate faults. First, half of one position joined to half of another is a real point on the map, so it passes every check and is reported as valid, although neither source describes it. Second, because the fallback looks only at null, a selected location that is present but unusable shuts out the item's fields altogether. The checks then reject the selected pair, and there is no second attempt with the other one.

Take a selected latitude of 30.25 with a null longitude, on an item whose map fields give latitude 31.2 and longitude 121.5, with a non-empty address. The present lines produce a valid target at 30.25, 121.5, roughly a degree of latitude away from the item's own position. With the pair treated as a unit, the selected location is passed over as incomplete and the target becomes 31.2, 121.5. Now take a selected location at exactly 0,0 on the same item. Today the values are not null, so they win, fail the last condition and yield an invalid target. Afterwards the item's 31.2, 121.5 is used and the target is valid.

The matter is worth settling here because the screens that use this class trust its answer. MomentsCircleActivity, VideoListActivity and VideoListFragment all test isValid and put the latitude, longitude and address into an intent. Nothing in that exchange tells them that the two numbers came from different places, so a mixed pair would simply be shown as the destination.

The direct cure is to make the usability test a question about a pair and to ask it before falling back, not only at the end. I move the null, finite, range and 0,0 conditions into one private helper, isUsablePair, with their bounds untouched: latitude from -90 to 90 and longitude from -180 to 180, ends included. The from method starts with the selected location's two values, replaces both with the item's values if the pair is not usable, and tests once more before building the target. A smaller step would be to keep the existing ternaries and require both selected values to be non-null before using either. That would stop the mixing, but a selected 0,0 or 91,10 would still block a good position on the item. Asking the full question at the fallback covers both faults with one rule. I also considered a small holder type for the pair, but two local variables that are always reassigned together say the same thing with less code.

There is one outcome that callers can notice in the other direction. If the selected location has only a latitude and the item has only a longitude, the present lines join them into a valid target. Under the new rule neither source is usable alone, so the result is invalid, with 0,0 coordinates. I accept that on purpose, since no evidence says the two halves belong together, and the callers already have a branch for an invalid target.

The address keeps its own rule. It still comes from displayNameOr when there is a selected location and from the trimmed current address when there is none, whichever pair ends up supplying the coordinates. A selected name may therefore label the item's own position, which can already happen today when the selected location has no coordinates at all. Switching to the current address in that case could replace a better name with a worse one, and I have no basis for that, so I only spell the independence out in the comment. An empty address still makes the target invalid, and I test the coordinates first so that an absent pair is still settled before the address is examined.

Several cases keep their result. A complete and usable selected pair still wins over the map fields. An item without a selected location goes to its map fields, as now. The same holds when both selected values are null. The class comment does need rewording, because it says the preference applies to each coordinate and places the checks in from, and neither will be true.

Tests should pin the incomplete pair in both directions, with the latitude missing and with the longitude missing, and assert that both resulting numbers are the item's. They should also cover a selected 0,0 and a selected 91,10 giving way to good map fields, two half-filled sources yielding an invalid target, and a usable selected pair winning over different map fields. A case where a selected name accompanies the item's coordinates would hold the address rule in place.

@@ -1,8 +1,9 @@
 /*
  * Reduces a VideoItem to an immutable map target: latitude, longitude and display address, plus a
- * validity flag. A selected location on the item is preferred for each coordinate and for the
- * address, with the item's own map fields and current address as fallbacks. Any target that fails
- * the checks in from carries 0,0 coordinates and only the trimmed address.
+ * validity flag. Latitude and longitude are always taken together from one source: the selected
+ * location on the item when its pair is usable, otherwise the item's own map fields. The address
+ * prefers the selected location, with the current address as fallback. A target without a usable
+ * pair or without an address is invalid and carries 0,0 coordinates and only the trimmed address.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -29,37 +30,25 @@
         SelectedLocation location = item.getSelectedLocation();
         // Without a selected location, the item's current address is used trimmed, with null
         // becoming empty; with one, displayNameOr decides, given the current address as its
-        // argument.
+        // argument. The address is chosen apart from the coordinates, so a selected display name
+        // can stand beside the item's own map fields.
         String address = location == null
                 ? (item.getCurrentAddress() == null ? "" : item.getCurrentAddress().trim())
                 : location.displayNameOr(item.getCurrentAddress());
-        // Each coordinate falls back separately, so a selected location with only a latitude is
-        // paired with the item's getMs_map_x longitude; y supplies latitude and x supplies
+        // A pair is accepted or passed over as a whole, so a latitude from the selected location is
+        // never joined to a longitude from the item's map fields. An incomplete or unusable
+        // selected pair gives way to the item's pair, where y supplies latitude and x supplies
         // longitude.
-        Double latitude = location != null && location.getLatitude() != null
-                ? location.getLatitude()
-                : item.getMs_map_y();
-        Double longitude = location != null && location.getLongitude() != null
-                ? location.getLongitude()
-                : item.getMs_map_x();
-        if (latitude == null || longitude == null) {
+        Double latitude = location == null ? null : location.getLatitude();
+        Double longitude = location == null ? null : location.getLongitude();
+        if (!isUsablePair(latitude, longitude)) {
+            latitude = item.getMs_map_y();
+            longitude = item.getMs_map_x();
+        }
+        if (!isUsablePair(latitude, longitude) || address.isEmpty()) {
             return invalid(address);
         }
-        double lat = latitude;
-        double lng = longitude;
-        // Example: 91,10 fails the range check, NaN fails isFinite, and 0,120 passes, but exactly
-        // 0,0 fails.
-        boolean validCoordinates = Double.isFinite(lat)
-                && Double.isFinite(lng)
-                && lat >= -90d
-                && lat <= 90d
-                && lng >= -180d
-                && lng <= 180d
-                && !(lat == 0d && lng == 0d);
-        if (address.isEmpty() || !validCoordinates) {
-            return invalid(address);
-        }
-        return new MomentLocationNavigationTarget(lat, lng, address, true);
+        return new MomentLocationNavigationTarget(latitude, longitude, address, true);
     }
 
     private static MomentLocationNavigationTarget invalid() {
@@ -68,6 +57,22 @@
 
     private static MomentLocationNavigationTarget invalid(String address) {
         return new MomentLocationNavigationTarget(0d, 0d, address == null ? "" : address.trim(), false);
+    }
+
+    // True when both halves are present and together name a point that can be navigated to.
+    // Example: 91,10 fails the range check, NaN fails isFinite, and 0,120 passes, but exactly
+    // 0,0 fails.
+    private static boolean isUsablePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Double.isFinite(latitude)
+                && Double.isFinite(longitude)
+                && latitude >= -90d
+                && latitude <= 90d
+                && longitude >= -180d
+                && longitude <= 180d
+                && !(latitude == 0d && longitude == 0d);
     }
 
     public boolean isValid() {
